Dates sent as request parameters should be accepted only when they are real dates in full. Today a value with extra text after the date binds as if that text were absent, and an impossible day such as 31 February can roll over to a day in March. Such values should be reported as binding errors, so nobody gets results for a date they never asked for. Blank dates must still bind to null.

The init binder registers a CustomDateEditor for Date, built on the format DateTimeManager gives for the request's locale, with empty text allowed. That editor converts text through DateFormat.parse(String), which starts at the beginning and stops once the pattern is satisfied, ignoring whatever follows. A DateFormat is also lenient unless told otherwise, so out-of-range fields are carried over into the next month instead of being refused. Nothing in the binder changes that setting, and the format probably arrives with the default.

Suppose the locale's pattern is dd/MM/yyyy. With the present registration, 15/03/2024xyz binds as 15 March 2024, and 31/02/2024 binds as 2 March 2024, both without complaint. With the new registration each one raises an IllegalArgumentException inside the editor, which Spring's data binding turns into a type mismatch on that property. 15/03/2024 on its own still gives 15 March 2024, and an empty or blank value still gives null, because the true flag is still passed to the parent editor.

For the rollover, switching leniency off is enough, but I do it on a clone. I have not checked whether DateTimeManager builds a fresh format on each call or hands out a shared one, and changing a shared one would alter date parsing elsewhere. For the trailing text, CustomDateEditor does offer a constructor with an exact length, but the pattern depends on the locale and a fixed length would also refuse 1/2/2024, which parses today. So I extend the editor and parse with a ParsePosition, which tells me where the format stopped. Anything other than whitespace after that point is an error.

The leftover check runs before the parent's setAsText, so a refused text never becomes the editor's value. Everything else is delegated: text that cannot be parsed at all makes the position-based parse return null, falls through, and gets the parent's own failure. Null text skips the check and reaches the parent too. Trailing spaces are tolerated because they are harmless and pass today. One visible consequence deserves mention: if the pattern holds only a date, a client that appends a time has that time silently dropped now and will get a binding error instead. I accept that, since dropping input is the very fault being fixed.

The comment above the registration has to describe the stricter rule as well as the empty-string case. Dates inside JSON bodies probably go through message conversion and not this binder, so I expect them to behave as before. A test should bind a Date property through the init binder under a fixed locale and pin down five inputs: a valid date, the same date with a trailing space, the same date with trailing letters, 31 February in that locale's layout, and an empty string. It should also check that the format obtained from DateTimeManager keeps its leniency afterwards.

@@ -18,6 +18,8 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +68,37 @@
 		// Lets an uploaded multipart file bind to a byte[] property as its raw content.
 		binder.registerCustomEditor(byte[].class,
 				new ByteArrayMultipartFileEditor());
-		// Dates are parsed with the format DateTimeManager gives for the current request's locale,
-		// and the true flag binds an empty string to null instead of raising a binding error.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(
-				DateTimeManager.getDateTimeFormat(LocaleContextHolder
-						.getLocale()), true));
+		// Dates are parsed with the format DateTimeManager gives for the current request's locale.
+		// Leniency is switched off on a copy, so the format handed out is left as it was.
+		DateFormat dateFormat = (DateFormat) DateTimeManager.getDateTimeFormat(
+				LocaleContextHolder.getLocale()).clone();
+		dateFormat.setLenient(false);
+		binder.registerCustomEditor(Date.class, new FullTextDateEditor(dateFormat));
+	}
+
+	/**
+	 * Date editor that refuses a text when anything but whitespace follows the date. An empty
+	 * string binds to null instead of raising a binding error.
+	 */
+	private static class FullTextDateEditor extends CustomDateEditor {
+		private final DateFormat format;
+
+		FullTextDateEditor(DateFormat format) {
+			super(format, true);
+			this.format = format;
+		}
+
+		@Override
+		public void setAsText(String text) {
+			if (text != null) {
+				ParsePosition position = new ParsePosition(0);
+				if (format.parse(text, position) != null
+						&& text.substring(position.getIndex()).trim().length() > 0) {
+					throw new IllegalArgumentException("Could not parse date: " + text);
+				}
+			}
+			super.setAsText(text);
+		}
 	}
 
 	@RequestMapping(value = "/{idTipoDatoEco61}", method = RequestMethod.GET)
